A page that opens the energy reward dialog always gets the resulting total through one fixed page function, DRQFQ.showTotalEnergy. A page that claims energy from several spots cannot have each total delivered to its own handler. Let the page optionally say which of its functions receives the total. Pages that use today's call must keep getting exactly what they get now.

Today receiveEnergy takes only an amount. It passes that to showReceiveEnergy, which registers a listener with ChipsManager and starts ReceiveEnergyResultDialog. When the listener fires, showTotalEnergy formats the point value into a script whose function name is written into the format string. The page has no say in where the number goes, so a page with two energy widgets has to keep its own state to work out which claim a total belongs to. The cause is simply that no name travels from the entry point to the place where the script is built.

I add a second entry point that takes the amount and a function name, and make the old one delegate to it with null. A null or empty name means showTotalEnergy, so the present behaviour remains the default and there is one path to maintain. I prefer a separately named V2 method to changing the existing signature, because pages already call receiveEnergy with one argument. The bridge class is also extended by several others in the program, so the one-argument method has to stay as it is for them. It still has to be checked that no subclass already uses the new name for something else.

The name is page input that ends up as a function name in a script, so it goes through isValidCallback first. For a name that fails, I keep the dialog and skip only the report: the user still sees the reward, and the page is not surprised by a call to a function it did not ask for. Falling back to showTotalEnergy in that case would hide a typo and might update the wrong widget. I make the check when the result arrives rather than around the registration. The listener is set statically on ChipsManager, so skipping registration would probably leave the listener of an earlier claim in place, and it would then receive this total.

Take a claim of 50 after which the dialog reports a total of 120. Under the present lines receiveEnergy(50) evaluates javascript:DRQFQ.showTotalEnergy(120), and under the new lines it yields the same string. With the new entry point, 50 and "onMealEnergy" yield javascript:DRQFQ.onMealEnergy(120), while 50 and "on meal" open the dialog and evaluate nothing, because a space is not allowed in a name. The point value is still an int formatted with %d, so it needs no quoting.

A test should pin down the exact script for the old call, for a null or empty name and for a named function, and that an invalid name starts the dialog but runs no script. It is also worth making two claims in a row with different names and checking that the second total goes to the second function, since each claim registers its own listener before its dialog starts.

@@ -469,7 +469,21 @@
      */
     @JavascriptInterface
     public void receiveEnergy(int amount) {
-        runOnActivity(activity -> showReceiveEnergy(amount, activity));
+        // A null callback reports the total through DRQFQ.showTotalEnergy.
+        receiveEnergyV2(amount, null);
+    }
+
+    /**
+     * 领取能量 带回调函数名
+     *
+     * @param amount   能量数额
+     * @param callback 接收能量总数的js函数名，为空时使用showTotalEnergy
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int amount, String callback) {
+        // The callback name is validated later in showTotalEnergy; the dialog opens even when the
+        // name is rejected.
+        runOnActivity(activity -> showReceiveEnergy(amount, callback, activity));
     }
 
 
@@ -721,14 +735,24 @@
      * The energy listener is set before the dialog starts so that its result reaches
      * showTotalEnergy on this bridge.
      */
-    private void showReceiveEnergy(int amount, Activity activity) {
-        ChipsManager.setEnergyResultListener(this::showTotalEnergy);
+    private void showReceiveEnergy(int amount, String callback, Activity activity) {
+        // Registered for every name, valid or not, so that this claim's total is never handed to
+        // the listener of an earlier claim.
+        ChipsManager.setEnergyResultListener(point -> showTotalEnergy(callback, point));
         ReceiveEnergyResultDialog.start(activity, amount);
     }
 
-    private void showTotalEnergy(int point) {
+    /**
+     * An empty callback means the page's showTotalEnergy function; a non-empty name that is not
+     * valid gets no report at all.
+     */
+    private void showTotalEnergy(String callback, int point) {
+        String funcName = TextUtils.isEmpty(callback) ? "showTotalEnergy" : callback;
+        if (!isValidCallback(funcName)) {
+            return;
+        }
         // The point value is an int formatted with %d, so the generated script needs no quoting.
-        String jsCode = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", point);
+        String jsCode = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", funcName, point);
         evaluateJs(jsCode);
     }
 
